Between the moment the game calls init and the moment the server answers, the SDK does not yet know whether to use the channel platform or its own flow. Login, charge, logout, exit and role reporting made in that window still take the channel route, because a platform exists. If the server then turns channel login off, those calls have already gone to the wrong place. Calls made during init should wait until the route is settled and then run, in the order they were made, on the correct route. Calls made before init starts, or after it ends, should behave as they do today.

Today the singleton routes every game call on one boolean, mIsUseChannelSdk. It starts true, the constructor clears it when PlatformCreater returns no platform, and the init callback ANDs it with initResult.isChannelLogin(). The comment inside onComplete already admits the weak spot: before that line runs, the flag reflects only whether a platform exists, so calls made before init completes can still take the channel route. Once an init request is in flight, the SDK knows a decision is coming. It still sends login, charge, logout, exit and send down a route that may be reversed a moment later.

Take a concrete case. A platform is present and the server answers isChannelLogin as false. The game calls init and, before the answer arrives, calls login. The flag is still true, so UserManager.showChannelLogin() runs. When onComplete fires, the flag becomes true & false, which is false. Every later call goes through doLogin and doCharge, but the first login has already opened the channel UI, and the channel platform was never handed its init. Under the new lines, the same login is held. After onComplete sets the flag to false, the held login is replayed and reaches UserManager.doLogin(). A later charge goes through PayManager.doCharge, so the session and the payment use the same route.

The need is a notion of "init is running" and a way to hold routed calls until it ends. I'll add a small init state with three values, INIT_IDLE, INIT_RUNNING and INIT_DONE, plus a list of pending Runnables. init sets the state to running before it calls InitManager. That matters in case InitManager answers synchronously: the state is already running when the callback settles it. The two outcomes of the request both go through one settling step. That step sets the new state, takes a snapshot of the pending list and clears it under the same lock, then runs the snapshot in call order outside the lock.

I considered a simpler rule: refuse or drop calls made before the route is known. That breaks games that reasonably call login right after init, and charge has no failure path I can safely call from here. I also considered queueing every call made before init completes, including calls made before init was ever invoked. That would change behaviour for code that calls login without init at all; the login and channel tests probably do this after their own setup, but that still has to be checked. So only the window between the start of init and its outcome is held. Before init starts and after it ends, a call takes the same route as today, decided by the same flag.

Each routed method starts by asking whether to defer, passing a Runnable that simply calls the same public method again with the same arguments. When the queue is drained, the state is no longer running, so the re-entered call goes straight through to the existing routing code. The routing logic stays in one place and is not duplicated into the replay. The catch is that anonymous classes need final parameters, so the parameters of login, charge, logout, exit and send become final. That changes nothing for callers: the calls in the demo activity and the tests compile as before.

I am deferring the whole of logout and send, not only their platform halves. If a login is held and the game then calls logout, clearing SdkContext right away and replaying the login afterwards would leave the user logged in, which reverses what the game asked for. Holding the whole call keeps the order intact: the login replays first, then the logout clears the local session and tells the platform. For send, UploadManager.sendRoleData does not depend on the route, but sending role data before a held login has happened would also be out of order. Exit is held for the same reason: it chooses between mChannelPlatform.exit and onGameExit.

Lifecycle callbacks such as onCreate, onResume, onPause, onStop, onDestroy, onNewIntent and onActivityResult stay as they are. They are tied to the activity's lifecycle, and a platform probably expects them at the moment they happen. onCreate in particular usually runs before init, so it would never be held anyway.

Ordering around the success callback needs care. On the channel route, the platform receives initListener and reports the outcome itself. Replaying a channel login before mChannelPlatform.init has been called would defeat the purpose. So onComplete first sets the flag, then hands the platform its init on the channel route, then settles to INIT_DONE and replays, and only then calls initListener.onSuccess() on the SDK route. That turns the old if/else into an if followed by a separate check on !mIsUseChannelSdk, but each route still gets exactly one notification: the platform on one, onSuccess on the other. If the platform calls the game's listener synchronously from inside its init, and the game calls login there, the state is still running, so that login queues behind earlier calls and runs in order. On the SDK route, the game hears onSuccess after the held calls have run, so anything it calls from onSuccess comes after them.

On failure I settle to INIT_IDLE before notifying onFailure. The held calls then run on the route the flag allowed before init, which is exactly what they would have done today had they not been held. A game that tries init again from inside onFailure sets the state back to running for the new request, and its settling step will not be confused with the old one. If I settled after notifying instead, a retry started from onFailure would be marked idle while its request is still in flight. The second example: no server answer, the platform is present, and the request fails. A login held during init runs showChannelLogin() after the failure, the same as the old code ran immediately. Nothing gets worse for the failure path; only the timing moves.

Calling init a second time after success puts the state back to running, so routed calls wait for the second answer. The flag is ANDed again, so it still cannot turn back on once false. That matches the header's rule, which I'll extend with a sentence on the held calls. I'll also rewrite the comment above the AND in onComplete, because the line about calls before completion taking the channel route stops being true once init has started.

Threading: the IResponse callback probably arrives on the main thread, and game calls come from the main thread too. The lock around the state and the list still keeps a callback on another thread from losing or double-running an action. Actions run outside the lock, because a replayed call may itself check the state or queue more work. If two threads race between the snapshot and a direct call, a direct call could overtake a replayed one. On the usual single UI thread that cannot happen.

New imports are only java.util.ArrayList and java.util.List. No new dependency or server setting is touched. What the SDK sends and in which format stays the same; only when routed calls run during init changes.

A test should hold InitManager's response, give the singleton a fake platform, and call login and then charge during the hold. Completing with isChannelLogin false must reach doLogin and doCharge in that order and never call showChannelLogin. A second case completes with an error and checks that the held login takes the channel route, and that onFailure comes after it. A third calls login from inside onSuccess and checks it runs after the held calls. A last case calls login with no init at all and checks it runs at once, as it does today.

@@ -5,7 +5,9 @@
  * and is ANDed with the server's isChannelLogin value once init completes, so once false it never
  * becomes true again. Login, charge and exit pick one path, while logout, role reporting and some
  * lifecycle callbacks run the SDK's own step and then also forward to the platform when the flag
- * is set.
+ * is set. While an init request is in flight the route is not settled yet, so login, charge,
+ * logout, exit and role reporting are held back and replayed in call order once init succeeds or
+ * fails. Lifecycle callbacks are never held.
  */
 package com.telralia.library.open;
 
@@ -26,11 +28,23 @@
 import com.telralia.library.vo.GameRoleBean;
 import com.telralia.library.vo.InitResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DgssSdk {
     private boolean mIsUseChannelSdk = true; //是否使用渠道sdk
     private static DgssSdk sInstance;
     private ChannelPlatform mChannelPlatform;
 
+    // Init state as seen by the routed calls. Before init is called at all the flag reflects only
+    // whether a platform exists and calls go straight through; while a request is RUNNING they are
+    // held in mPendingActions until the request settles.
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private int mInitState = INIT_IDLE;
+    private final List<Runnable> mPendingActions = new ArrayList<Runnable>();
+
     /**
      * The platform is looked up only once, here; a null platform disables the channel route for
      * the lifetime of the singleton.
@@ -54,10 +68,51 @@
     }
 
     /**
+     * Marks an init request as in flight, so routed calls made from now on wait for its outcome.
+     */
+    private void markInitRunning(){
+        synchronized (mPendingActions){
+            mInitState = INIT_RUNNING;
+        }
+    }
+
+    /**
+     * Holds the action back while an init request is in flight, since the route it would take is
+     * not settled yet. Returns false when the caller should go ahead right away.
+     */
+    private boolean deferUntilInitSettled(Runnable action){
+        synchronized (mPendingActions){
+            if(mInitState == INIT_RUNNING){
+                mPendingActions.add(action);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Moves to the given state and runs, in call order, every action held back during init. The
+     * state changes before the actions run, so each replayed call goes straight to its route.
+     */
+    private void settleInit(int state){
+        List<Runnable> actions;
+        synchronized (mPendingActions){
+            mInitState = state;
+            actions = new ArrayList<Runnable>(mPendingActions);
+            mPendingActions.clear();
+        }
+        for(Runnable action : actions){
+            action.run();
+        }
+    }
+
+    /**
      * The outcome arrives later through the IResponse callback, and the listener is notified from
      * there, not when this method returns.
      */
     public void init(final Activity activity, String appid, String appkey, String campaignId, final DgsCallback.OnInitListener initListener){
+        // Set before the request goes out, in case the response arrives synchronously.
+        markInitRunning();
         InitManager.getInstance().init(activity, appid, appkey, campaignId, "20220610", new IResponse<InitResult>() {
             @Override
             public void onStart() {
@@ -67,22 +122,27 @@
             @Override
             public void onComplete(InitResult initResult) {
                 // The flag stays true only when a platform exists and the server enables channel
-                // login. Before this line runs, it reflects only whether a platform exists, so
-                // calls made before init completes can still take the channel route.
+                // login. Until this line runs, routed calls made after init started are held back
+                // rather than sent down a route that may still change.
                 mIsUseChannelSdk = mIsUseChannelSdk & initResult.isChannelLogin();
                 if(mIsUseChannelSdk){
                     // On the channel route, the platform receives initListener and reports the
                     // outcome itself; onSuccess is not called here.
                     mChannelPlatform.init(activity, initResult, initListener);
-                }else{
-                    if(initListener != null){
-                        initListener.onSuccess();
-                    }
                 }
+                // Held calls replay on the settled route: after the platform has been handed its
+                // init, and before the game hears onSuccess on the SDK's own route.
+                settleInit(INIT_DONE);
+                if(!mIsUseChannelSdk && initListener != null){
+                    initListener.onSuccess();
+                }
             }
 
             @Override
             public void onError(DoogosException e) {
+                // The route stays as it was before init; held calls run on it in order, ahead of
+                // the failure notice, so a retry started from onFailure is not mixed up with them.
+                settleInit(INIT_IDLE);
                 // A null listener means failures are silently dropped; the error code and message
                 // come from the DoogosException.
                 if(initListener != null){
@@ -93,7 +153,15 @@
     }
 
     //登录
-    public void login(Context context){
+    public void login(final Context context){
+        if(deferUntilInitSettled(new Runnable() {
+            @Override
+            public void run() {
+                login(context);
+            }
+        })){
+            return;
+        }
         if(mIsUseChannelSdk){
             UserManager.getInstance(context).showChannelLogin();
         }else{
@@ -102,13 +170,22 @@
     }
 
     //充值
-    public void charge(Activity activity, String cpOrderId,
-                       String orderName, String sku,
-                       String roleId, String roleName,
-                       int level, int amount,
-                       String serverNo, String serverName,
-                       int balance, int power, int vipLevel,
-                       String ext, DgsCallback.OnChargeListener listener) {
+    public void charge(final Activity activity, final String cpOrderId,
+                       final String orderName, final String sku,
+                       final String roleId, final String roleName,
+                       final int level, final int amount,
+                       final String serverNo, final String serverName,
+                       final int balance, final int power, final int vipLevel,
+                       final String ext, final DgsCallback.OnChargeListener listener) {
+        if(deferUntilInitSettled(new Runnable() {
+            @Override
+            public void run() {
+                charge(activity, cpOrderId, orderName, sku, roleId, roleName, level, amount,
+                        serverNo, serverName, balance, power, vipLevel, ext, listener);
+            }
+        })){
+            return;
+        }
         if(mIsUseChannelSdk){
             PayManager.getInstance(activity).doChannelCharge(activity,cpOrderId, orderName, sku,
                     roleId, roleName, level,amount, serverNo, serverName, balance, power, vipLevel, ext, listener);
@@ -119,7 +196,16 @@
     }
 
     //注销
-    public void logout(Activity activity){
+    public void logout(final Activity activity){
+        // Held as a whole during init, so a login held earlier is not replayed after this logout.
+        if(deferUntilInitSettled(new Runnable() {
+            @Override
+            public void run() {
+                logout(activity);
+            }
+        })){
+            return;
+        }
         // The local session is cleared first on both routes; the platform is told only on the
         // channel route.
         SdkContext.logout(activity);
@@ -129,7 +215,15 @@
     }
 
     //退出
-    public void exit(Activity activity, DgsCallback.OnExitListener onExitListener){
+    public void exit(final Activity activity, final DgsCallback.OnExitListener onExitListener){
+        if(deferUntilInitSettled(new Runnable() {
+            @Override
+            public void run() {
+                exit(activity, onExitListener);
+            }
+        })){
+            return;
+        }
         if(mIsUseChannelSdk){
             mChannelPlatform.exit(activity, onExitListener);
         }else{
@@ -140,7 +234,16 @@
     }
 
     //角色信息上报
-    public void send(Context context, GameRoleBean gameRole){
+    public void send(final Context context, final GameRoleBean gameRole){
+        // Held as a whole during init, so role data never runs ahead of a held login.
+        if(deferUntilInitSettled(new Runnable() {
+            @Override
+            public void run() {
+                send(context, gameRole);
+            }
+        })){
+            return;
+        }
         // Role data always goes to the upload manager, and on the channel route it also goes to
         // the platform.
         UploadManager.getInstance(context).sendRoleData(gameRole);
